The badges on the offer tabs only show a count if the tab's view already exists when the count comes in. A count that arrives earlier is silently dropped, and when a tab view is built again its new badge knows nothing of the last count. The therapist can then miss waiting offers or requests until the next update.

Each tab should show the latest count it was given, whichever comes first, and also after its view is rebuilt. Which offer types feed which tab, hiding on zero, the displayed text and the failure on a non-numeric count must stay as they are.

The adapter keeps three nullable `TextView` fields, `generalOffersBadge`, `directRequestsBadge` and `b2bOffersBadge`, and `getTabView` is what fills them. `updateOffersBadgeByType` picks a field by offer type and writes to it through safe calls. The header comment states the consequence openly: until `getTabView` has run for a position, the stored badge is null and the update does nothing. That is an ordering rule the caller has to know about, and breaking it produces no error, only a missing number.

The cause is that the count is never state in this class. It exists only as the visibility and text of a particular `TextView`. If there is no such view, the count has nowhere to go. If the view is replaced, which the comment on the fields says happens when `getTabView` is called again for a position, the count stays behind on the old view and the new badge starts out however its layout defines it.

`OffersContainerFragment` creates this adapter, asks it for tab views by index and passes counts to `updateOffersBadgeByType`. The counts probably come from a server response or some other asynchronous source, so I don't want correctness to depend on which of the two calls happens first. Both calls keep their signatures, so the fragment needs no change to benefit.

Take a concrete sequence: `updateOffersBadgeByType("4", SPECIAL_REQUESTS)` followed by `getTabView(1)`. Today `"4".toInt()` gives 4, the else branch runs, and both safe calls on the null `directRequestsBadge` are skipped. `getTabView(1)` then stores the badge view but has no count to put on it. With the new code the first call records 4 together with the string "4", and `getTabView(1)` attaches the view, which immediately becomes `VISIBLE` with the text "4".

The smallest fix would be three more fields for the last counts, next to the three views. I decide against it because the update method already repeats the same hide-or-show block three times, and the extra fields would mean repeating that logic in each branch of `getTabView` as well. A view and its count belong together, so I put both in a small private class, `OfferBadge`, with one instance per tab. The rule for drawing a badge then exists once, in `render`, and is used from both directions.

Another option is to have the fragment hold the counts and push them again after building the tabs. That would leave the trap in the adapter for the next caller, and the fragment would have to know which offer types share a tab. The adapter already owns that mapping, so it is the right place to remember the result. I keep the three named fields rather than a map keyed by position, since the offer types map to tabs by name and the names read better in both `when` expressions.

A tab that has never received a count needs its own case. I don't want to treat "nothing yet" as zero, because that would force the badge to `GONE` when the view is built, whereas today the code leaves it as inflated. So `count` is a nullable `Int`, and `render` returns early while it is null. It also returns early while there is no view, which is the situation where today's update is lost. A real zero is different from null: it is remembered, and a tab built afterwards gets a hidden badge.

The displayed text has to stay the string as given. At present "04" parses to 4, so the badge is shown, and the text assigned is "04". If I kept only the parsed number, a replayed badge would read "4" instead. `OfferBadge` therefore keeps the original string in `label` beside the number and uses the number only for the comparison with zero. When the count is zero I set only the visibility and leave the text alone, as the present branches do.

The exception behaviour deserves care. Today `counter.toInt()` is evaluated in every branch before any badge is touched, so a value such as "abc" throws `NumberFormatException` even if no tab view exists. `update` also calls `toInt` first, whether or not a view is attached, so the same exception reaches the caller at the same moment. Because the assignment to `count` happens only after parsing succeeds, and `label` is set after that, a bad value leaves the remembered count intact and cannot surface later from `getTabView`.

The mapping from offer type to tab is unchanged. `OTHER_OFFERS` and `FOR_YOU` still both go to the general tab, and the more recent of the two wins, just as the later write to the shared `TextView` does now. Adding them up might look attractive, but it would change the number shown and I have no basis for assuming the two counts are disjoint. The `else` branch still sends everything else to the b2b tab.

Attaching a new view replaces the reference to the earlier one, so the adapter still holds at most one badge view per tab, and the remembered counts live only as long as the adapter. A newly created adapter starts with no counts, and whoever creates it still has to supply them. The header comment and the comment on the fields both describe the old ordering rule or the old kind of field, so they have to be rewritten to say that either call may come first.

A test should pin down both orders for each tab: count then view, and view then count, with the same visible badge at the end. It should build a tab twice and expect the second badge to carry the last count, check that "0" sent before the view leads to `GONE`, and check that "04" is replayed as "04". It should also confirm that a tab without any count keeps the badge visibility from the layout, and that "abc" after "4" throws while a view built afterwards still shows "4".

@@ -2,8 +2,8 @@
  * Supplies the three pages of the offers pager and the custom views for their tabs, and keeps each
  * tab's badge TextView so offer counts can be shown later. Positions map the same way in getItem
  * and getTabView: 0 is general offers, 1 is direct requests, and any other position is partner
- * (b2b) offers. getTabView must run for a position before updateOffersBadgeByType can change that
- * tab's badge; until then the stored badge is null and the update does nothing.
+ * (b2b) offers. getTabView and updateOffersBadgeByType may run in either order: the latest count is
+ * remembered for each tab and put on the badge whenever getTabView builds that tab's view.
  */
 package com.evlania.soothe_android_therapist.adapters.offersAndAppointments
 
@@ -33,12 +33,12 @@
 ) : FragmentStatePagerAdapter(fm!!) {
 
     /**
-     * Filled in by getTabView; calling it again for the same position replaces the stored view
-     * with the new tab's badge.
+     * One per tab. getTabView attaches the view; calling it again for the same position replaces
+     * the attached view with the new tab's badge, which takes over the last count.
      */
-    private var generalOffersBadge: TextView? = null
-    private var directRequestsBadge: TextView? = null
-    private var b2bOffersBadge: TextView? = null
+    private val generalOffersBadge = OfferBadge()
+    private val directRequestsBadge = OfferBadge()
+    private val b2bOffersBadge = OfferBadge()
 
     override fun getCount(): Int {
         // Show 3 total pages
@@ -66,15 +66,15 @@
         when (position) {
             0 -> {
                 tabTitle.text = fragmentContext.getString(R.string.offers_tab_general_offers)
-                generalOffersBadge = tab.findViewById(R.id.textview_tab_badge)
+                generalOffersBadge.attach(tab.findViewById(R.id.textview_tab_badge))
             }
             1 -> {
                 tabTitle.text = fragmentContext.getString(R.string.offers_tab_requests)
-                directRequestsBadge = tab.findViewById(R.id.textview_tab_badge)
+                directRequestsBadge.attach(tab.findViewById(R.id.textview_tab_badge))
             }
             else -> {
                 tabTitle.text = fragmentContext.getString(R.string.offers_tab_b2b_offers)
-                b2bOffersBadge = tab.findViewById(R.id.textview_tab_badge)
+                b2bOffersBadge.attach(tab.findViewById(R.id.textview_tab_badge))
             }
         }
 
@@ -91,31 +91,44 @@
         counter: String,
         offerType: Appointment.Companion.OfferTypeEnum
     ) {
-        when (offerType) {
+        val badge = when (offerType) {
             Appointment.Companion.OfferTypeEnum.OTHER_OFFERS,
-            Appointment.Companion.OfferTypeEnum.FOR_YOU -> {
-                if (counter.toInt() == 0) {
-                    generalOffersBadge?.visibility = View.GONE
-                } else {
-                    generalOffersBadge?.visibility = View.VISIBLE
-                    generalOffersBadge?.text = counter
-                }
-            }
-            Appointment.Companion.OfferTypeEnum.SPECIAL_REQUESTS -> {
-                if (counter.toInt() == 0) {
-                    directRequestsBadge?.visibility = View.GONE
-                } else {
-                    directRequestsBadge?.visibility = View.VISIBLE
-                    directRequestsBadge?.text = counter
-                }
-            }
-            else -> {
-                if (counter.toInt() == 0) {
-                    b2bOffersBadge?.visibility = View.GONE
-                } else {
-                    b2bOffersBadge?.visibility = View.VISIBLE
-                    b2bOffersBadge?.text = counter
-                }
+            Appointment.Companion.OfferTypeEnum.FOR_YOU -> generalOffersBadge
+            Appointment.Companion.OfferTypeEnum.SPECIAL_REQUESTS -> directRequestsBadge
+            else -> b2bOffersBadge
+        }
+        badge.update(counter)
+    }
+
+    /**
+     * The last count given for one tab and the view that shows it; either may arrive first.
+     */
+    private class OfferBadge {
+        private var view: TextView? = null
+        private var count: Int? = null
+        private var label: String = ""
+
+        fun attach(badgeView: TextView) {
+            view = badgeView
+            render()
+        }
+
+        fun update(counter: String) {
+            // Parsed before anything is stored, so a malformed counter keeps the previous count.
+            count = counter.toInt()
+            label = counter
+            render()
+        }
+
+        private fun render() {
+            val badgeView = view ?: return
+            // Without a count yet, the badge stays as the layout defines it.
+            val currentCount = count ?: return
+            if (currentCount == 0) {
+                badgeView.visibility = View.GONE
+            } else {
+                badgeView.visibility = View.VISIBLE
+                badgeView.text = label
             }
         }
     }
